Leftovers of one quick-answer round spill into the next. The button's timed hide keeps repeating after the button is gone, so it can hide a later round's button. A reply to an old tap, or a second tap, can still switch the result panel, and a previous winner's name can linger there. Each round should start clean, with only the first usable reply to a tap on the button still showing counting. The announced winner should be named wherever they stand in the user list, and the result should appear even if that list is empty.

I start with the timed hide, because it does the most damage. Every MSG_MOVE_RUSH tick queues the next tick one second ahead and also queues a MSG_HIDE 25 seconds ahead. The MSG_HIDE branch sets the button and the result panel to GONE and does nothing else. It never stops the ticking, so the loop outlives the button it was moving and keeps producing hides.

Put times on that. The button first moves at second 0, so hides fall due at about seconds 25, 26, 27 and so on. The first one does its job. The loop carries on, so at second 40 there are still some 25 hides waiting, one due roughly every second. If startRush opens a second round then and nothing has emptied the queue in between, its button is hidden within about a second of appearing.

startRush does not protect itself against this. It opens by storing the id and the times value and showing the countdown, with no step that deals with messages from the round before. showRusher does empty the queue, so the usual order of events probably covers the fault most of the time. A round whose result never arrives, or a new round started quickly after a result, is where it shows.

The second leak is the reply to a tap. onSuccess removes the move message, parses the reply and calls showRushResult, without asking whether the round it was sent for is still running. Suppose a tap is made in round r1, then startRush("r2", 5) runs, then the reply arrives with data 0. Today the failure panel is put up during r2's countdown, for a round in which the user has not tapped at all.

A reply that comes after showRusher is just as bad in another way. showRusher has emptied the queue, and whatever hide it then schedules for its own panel is probably short. A reply landing after that brings the panel back with no hide left to take it away. Two quick taps are a milder form of the same thing: both replies are accepted, so the second can replace the answer the first one gave.

The third leak is the name. rusherId and the text in rushNameText keep their last values until something overwrites them, and startRush touches neither in its opening lines. A failed tap in the new round can therefore appear beside the earlier winner's name, before the current round has a winner at all.

The loop in showRusher makes the name less reliable still. It ends with an unconditional break, so only the first CCUser is ever compared with the winner. Take a list of u1, u2 and u7, with u7 winning on u7's own device. The loop compares u1, finds no match, shows success and leaves, so that loop never writes the name. An empty list means the body never runs, and no result is shown there for a winner who was announced.

My answer is to give a round a single starting point. beginRound stores the id, forgets the winner, clears the name text, hides the result panel and empties the handler queue. startRush always goes through it. stopRush and showRusher go through it only when the id they receive differs from the stored one, because each can probably be the first this device hears of a round, for instance after joining late.

I considered simply clearing the queue in stopRush every time, but that would be wrong within one round. If the local countdown has already ended and the button is up, a stop for the same round should not push the hide deadline back or throw away a reply in flight. Comparing ids with TextUtils.equals keeps that case as it is: the countdown message is removed and MSG_SHOW_RUSH is sent. I should still check that callers pass the same id to start and stop; if they do not, the cost is a fresh start for the button and a dropped early reply.

For the hide itself I keep the 25 seconds and the place where it is queued, but a tick only queues one when none is pending. The deadline therefore still counts from the first move. The MSG_HIDE branch now removes the pending move as well, so the loop ends with the button. Both halves are needed: with the pending check alone, a surviving loop would queue a new hide right after the old one fired.

For replies I use a counter, tapSerial, rather than comparing round ids. An id cannot tell that the round's result has already been shown, or that the button has timed out, since the id stays the same in both cases. The tap remembers the counter, and the reply is dropped if it has moved on. It moves on when a round begins, when showRusher runs, when MSG_HIDE fires and when a reply has been parsed and accepted. In the r1 example, with the first round of a fresh view, the tap holds 1, r2 makes the counter 2, and the reply returns before touching anything.

The MSG_HIDE step matters because of the single hide. Today a reply just after the timeout shows a panel that the next surplus hide soon removes. With the surplus gone, that panel would stay, so a reply arriving after the timeout has to be ignored. I advance the counter only after the JSON has been read, so an unreadable reply does not use up the round's one answer, and a second tap's reply can still count.

In showRusher the loop now does only the name lookup and stops at the match, and the choice between success and failure is made once, after it. For u7 in the list above, the third entry matches and the name is written. With an empty list the outcome still appears, just without a name. The null-list check stays around all of this. The public methods keep their signatures, so the room activity that holds this view as a field needs no change.

Tests should pin the order of events, with a controlled main looper. One lets the button time out, advances well past 25 seconds, starts another round and expects its button to stay up for its full time. One delivers a reply after a new startRush, after showRusher and after the timeout, and expects no panel change from it. One sends two replies and expects the first to stand. One announces a winner who is third in the list, then starts a round and expects the name to be gone.

@@ -4,8 +4,9 @@
  * Handler drives the stages through four message codes: COUNT_DOWN, SHOW_RUSH, MOVE_RUSH and HIDE.
  * Each public entry point works by queueing or cancelling those messages: startRush begins the
  * countdown, stopRush skips straight to the button, and showRusher cancels everything and shows
- * who won. A tap sends a request whose reply picks the result panel, and the count, round id and
- * winner id are shared fields that these calls overwrite in turn.
+ * who won. A tap sends a request whose reply picks the result panel, as long as the button it was
+ * made on is still the current one. The count, round id and winner id are shared fields; a new
+ * round clears what the last one left in the winner id, the message queue and the result panel.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -50,7 +51,16 @@
     private int count = 10;
     private Random random = new Random();
     private String rushId;
+    /**
+     * Winner of the current round; null until showRusher names one.
+     */
     private String rusherId;
+    /**
+     * Grows each time replies to earlier taps stop counting: when a round begins, when its result
+     * is shown and when the button times out. A reply is used only if the value is still the one
+     * its tap was made under.
+     */
+    private int tapSerial = 0;
     private TextView countText;
     private TextView rushNameText;
     private View successView;
@@ -136,11 +146,19 @@
                             randomizeRushPosition();
                             //1秒钟后更新坐标
                             sendEmptyMessageDelayed(MSG_MOVE_RUSH, 1000);
-                            // Every move tick queues another MSG_HIDE 25 seconds ahead without
-                            // removing earlier ones, so the one queued at the first move hides the
-                            // layouts 25 seconds later unless showRusher clears the queue first.
-                            sendEmptyMessageDelayed(MSG_HIDE, 25 * 1000);
+                            // Only the first move tick queues MSG_HIDE; later ticks find it
+                            // pending, so the layouts are hidden once, 25 seconds after the first
+                            // move, unless the queue is cleared before that.
+                            if (!hasMessages(MSG_HIDE)) {
+                                sendEmptyMessageDelayed(MSG_HIDE, 25 * 1000);
+                            }
                         } else if (msg.what == MSG_HIDE) {
+                                // The move loop ends together with the button, otherwise it would
+                                // go on queueing hides that hit the next round.
+                                removeMessages(MSG_MOVE_RUSH);
+                                // No hide is left for a panel opened by a reply after this point,
+                                // so such replies no longer count.
+                                tapSerial++;
                                 // Hides the button and the result panel but leaves the countdown
                                 // layout as it is.
                                 rushLayout.setVisibility(View.GONE);
@@ -165,7 +183,7 @@
      * goes straight to the button.
      */
     public void startRush(String id, int times) {
-        this.rushId = id;
+        beginRound(id);
         this.initialCount = times;
         this.count = times;
         countLayout.setVisibility(View.VISIBLE);
@@ -213,10 +231,17 @@
                 v.getId() == R.id.tv_rush ||
                 v.getId() == R.id.cc_rush_answer_layout) {
             // Each tap sends a request with the round id, room id and live id; a failure reply is
-            // ignored and the button keeps moving.
+            // ignored and the button keeps moving. The serial kept here tells whether the button
+            // that was tapped is still the current one when the reply arrives.
+            final int serial = tapSerial;
             new CCRushAnswerRequest(this.rushId, CCAtlasClient.getInstance().getRoomId(), CCAtlasClient.getInstance().getInteractBean().getLiveId(), new CCRequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The round has ended, timed out or already has its result, so this reply must
+                    // not touch the stage that is showing now.
+                    if (serial != tapSerial) {
+                        return;
+                    }
                     try {
                         // Stops only the move loop; an already queued MSG_HIDE still fires later.
                         handler.removeMessages(MSG_MOVE_RUSH);//移除定位消息
@@ -224,6 +249,9 @@
                         // A reply whose data equals 1 counts as success; a missing or other value
                         // gives the failure panel, and a reply that is not JSON is only logged.
                         int data = jsonObject.optInt("data");
+                        // The first reply that can be read decides; those of further taps on the
+                        // same button are dropped.
+                        tapSerial++;
                         showRushResult(data == 1, false);
                     } catch (Exception e) {
                         Tools.log(TAG, Arrays.toString(e.getStackTrace()));
@@ -241,17 +269,40 @@
 
 
     /**
-     * Cancels the countdown and shows the button at once.
+     * Moves on to the given round and drops what an earlier one left behind: queued stage
+     * messages, replies still under way, the winner and the result panel.
+     */
+    private void beginRound(String id) {
+        this.rushId = id;
+        this.rusherId = null;
+        tapSerial++;
+        handler.removeCallbacksAndMessages(null);
+        rushNameText.setText(null);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the countdown and shows the button at once. Within the running round a pending
+     * MSG_HIDE and replies under way stay valid; an unknown id starts a new round first.
      */
     public void stopRush(String rushId) {
-        this.rushId = rushId;
+        if (!TextUtils.equals(this.rushId, rushId)) {
+            beginRound(rushId);
+        }
         handler.removeMessages(MSG_COUNT_DOWN);
         handler.sendEmptyMessage(MSG_SHOW_RUSH);
     }
 
+    /**
+     * Shows who won the given round, or that nobody did; replies to taps that arrive afterwards
+     * no longer change the panel.
+     */
     public void showRusher(String rushId, String userId) {
-        this.rushId = rushId;
+        if (!TextUtils.equals(this.rushId, rushId)) {
+            beginRound(rushId);
+        }
         this.rusherId = userId;
+        tapSerial++;
         // Clears every queued message, including the move loop and any MSG_HIDE from the button
         // stage, before the result is shown.
         handler.removeCallbacksAndMessages(null);
@@ -263,18 +314,19 @@
         // the layouts after three seconds.
         if (userList != null) {
             if (!TextUtils.isEmpty(userId)) {
+                // The winner can stand anywhere in the list; without a match the name stays blank.
                 for (CCUser user : userList) {
                     if (user.getUserId().equals(this.rusherId)) {
                         rushNameText.setText(String.format(getContext().getString(R.string.cc_rush_answer_people), user.getUserName()));
+                        break;
                     }
-                    //如果抢答者是自己就显示成功
-                    if (this.rusherId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
-                        showRushResult(true, false);
-                        Tools.showToast(getContext().getString(R.string.cc_rush_answer_success_tip));
-                    } else {//显示其他的抢答者信息
-                        showRushResult(false, false);
-                    }
-                    break;
+                }
+                //如果抢答者是自己就显示成功
+                if (this.rusherId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
+                    showRushResult(true, false);
+                    Tools.showToast(getContext().getString(R.string.cc_rush_answer_success_tip));
+                } else {//显示其他的抢答者信息
+                    showRushResult(false, false);
                 }//无人抢答
             } else {
                 // An empty userId means nobody answered: isEmpty true hides the failed tip while
